Tapping a row in the "my followed" list always opens the live management screen for result with request code 3102, and the adapter insists that its context is an Activity. A screen that wants to reuse this list differently, for example to let the user pick one of their followed users, cannot change what a tap does. It would need a copy of the adapter. Hosts should be able to register their own handler that receives the tapped user and its position. When a handler is set, the built-in navigation should not run. When none is set, behaviour must stay exactly as it is now.

Today each bind in getView attaches a fresh FocusedItemClickListener that holds the row position. When the row is tapped, onClick builds an Intent for LiveManageActivity. It puts "fromWhere" as "1" and "LiveUserId" taken from getItem(position), then casts the adapter's context to Activity and calls startActivityForResult with 3102. The navigation target, the extras and the request code are all fixed inside the private listener. Nothing outside the adapter can change the tap behaviour, so the adapter only suits the one host that manages followed users.

The need comes from the adapter's own job: it renders a list of followed users, and "what happens on tap" is the part most likely to differ between screens. The avatar and name binding is generic enough to reuse. The fixed intent is not. Tying the click to LiveManageActivity also forces the Activity cast, which only makes sense for that default path.

I want an optional, host-supplied callback. The adapter gets a private field for a small public interface with one method that receives the tapped LiveUserDetailVo and its position, plus a setter that assigns it. onClick looks up the tapped user and then checks the field. If a handler is present, it is called and the method returns without building an Intent or touching the cast. If the field is null, the existing code runs unchanged, with the same extras and the same 3102. The one existing host builds the adapter with `new LiveFocusedAdapter(this, focusedUsers)` and never sets a handler, so it keeps getting exactly what it gets today.

I considered two alternatives that the code itself suggests. One is to make the "fromWhere" value and the request code constructor parameters. That still hard-wires LiveManageActivity and the Activity cast, and it changes the constructor the host calls. The other is to let subclasses override the click. The class is declared final and onClick is final, and opening that up widens the surface far more than a single callback. A setter-based listener leaves the constructor and all existing signatures alone. It is also the usual Android shape for "let the host react to a tap".

Timing matters. The handler field is read inside onClick, not captured when the row is bound. So a host can register or clear the handler after rows are already on screen, and the next tap honours it without a notifyDataSetChanged. Passing null restores the default navigation, and the setter's comment says so. I move the getItem(position) call to the top of onClick so that both paths use the same lookup. The default path then reads the live-user id from that local instead of calling getItem a second time. The value it passes is the same.

Here is an example. The list holds user A with live-user id "u1" at position 0 and user B with live-user id "u2" at position 1, and row 1 is tapped. With no handler, both before and after the change, an Intent for LiveManageActivity carries "fromWhere" = "1" and "LiveUserId" = "u2" and is started for result with 3102. With a handler registered, the handler receives B and 1, no Intent is created, and the context is never cast. Because of that, the adapter can also be built with a non-Activity context, as long as a handler is set.

Several comments become false and must be mended. The file header says tapping a row opens LiveManageActivity. It now needs to say that this is the default and that a registered handler replaces it. The javadoc on the listener's position field says the position is read again to look up the live-user id. It is now read to look up the tapped user. The comment in getView says a recycled row "opens the user it now shows", which should become "acts on" it. The Activity requirement in onClick now holds only on the default path.

Edge cases: the position is still the one captured at bind, so the handler sees the same item the default path would have used. If the host swaps items via setItems without rebinding, both paths read whatever getItem returns at click time, as today. The handler is responsible for its own behaviour, so the adapter neither catches its exceptions nor falls back to the default after calling it. Doing both would make a tap do two things.

A test should pin down three things. With no handler, clicking a bound row starts LiveManageActivity for result with request code 3102 and extras "1" and the row's live-user id. With a handler set, the handler is invoked exactly once with the row's LiveUserDetailVo and position, and no activity is started. After setting the handler back to null, the default launch happens again.

@@ -1,7 +1,9 @@
 /*
- * Shows the users the current user follows, each with an avatar and a name. Tapping a row opens
- * LiveManageActivity with a fixed "fromWhere" value and that user's live-user id. It is started
- * for a result with request code 3102 so the hosting activity receives the outcome.
+ * Shows the users the current user follows, each with an avatar and a name. By default tapping a
+ * row opens LiveManageActivity with a fixed "fromWhere" value and that user's live-user id. It is
+ * started for a result with request code 3102 so the hosting activity receives the outcome. A
+ * host that wants to handle taps itself, for example to pick a user instead of managing them, can
+ * register a listener; the default navigation is then skipped.
  */
 package com.sylefen.saas_reconfiguration.modules.live.adapter;
 
@@ -28,8 +30,22 @@
  */
 public final class LiveFocusedAdapter extends BaseListAdapter<LiveUserDetailVo> {
 
+    /**
+     * Optional handler for row taps; when null the adapter opens LiveManageActivity itself.
+     */
+    private OnFocusedUserClickListener onFocusedUserClickListener;
+
     public LiveFocusedAdapter(Context context, List<LiveUserDetailVo> list) {
         super(context, list);
+    }
+
+    /**
+     * Registers a handler that receives row taps instead of the default navigation. It is read at
+     * click time, so it also applies to rows that are already bound. Pass null to restore the
+     * default behaviour.
+     */
+    public final void setOnFocusedUserClickListener(OnFocusedUserClickListener listener) {
+        this.onFocusedUserClickListener = listener;
     }
 
     @Override
@@ -52,7 +68,7 @@
         ImageLoaderUtils.loadAvatar(mUserHead, vo.getAvatarUrl(), vo.getGender());
         mUserName.setText(vo.getName());
 
-        // The click listener is replaced on every bind so a recycled row opens the user it now
+        // The click listener is replaced on every bind so a recycled row acts on the user it now
         // shows.
         convertView.setOnClickListener(new FocusedItemClickListener(position));
 
@@ -64,7 +80,7 @@
      */
     private final class FocusedItemClickListener implements View.OnClickListener {
         /**
-         * Position in the adapter's list, read again at click time to look up the live-user id.
+         * Position in the adapter's list, read again at click time to look up the tapped user.
          */
         int position = 0;
 
@@ -75,12 +91,33 @@
 
         @Override
         public final void onClick(View v) {
-            // The context passed to the constructor must be an Activity, because the launch casts
-            // it to start the screen for a result.
+            LiveUserDetailVo vo = getItem(position);
+
+            // A registered handler takes the tap over completely, so the host decides what happens.
+            if (onFocusedUserClickListener != null) {
+                onFocusedUserClickListener.onFocusedUserClick(vo, position);
+                return;
+            }
+
+            // Without a handler the context passed to the constructor must be an Activity, because
+            // the launch casts it to start the screen for a result.
             Intent intent = new Intent(context, LiveManageActivity.class);
             intent.putExtra("fromWhere", "1");
-            intent.putExtra("LiveUserId", getItem(position).getLiveUserId());
+            intent.putExtra("LiveUserId", vo.getLiveUserId());
             ((Activity) context).startActivityForResult(intent, 3102);
         }
     }
+
+    /**
+     * 我关注的 item点击回调, replacing the default navigation when registered.
+     */
+    public interface OnFocusedUserClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param vo       the user shown in the tapped row
+         * @param position the row's position in the adapter
+         */
+        void onFocusedUserClick(LiveUserDetailVo vo, int position);
+    }
 }
